The glyph practice screen gives poor or no feedback when things go wrong. If a drawn gesture matches a library entry that has no glyph behind it, nothing happens at all, so the user can't tell whether the drawing was read. A recognised glyph without a character produces the toast "Wrong gesture! null". If the preview or target image resource can't be decoded as a bitmap, the view is left blank without any trace in the log. Every gesture should get a readable answer, and images that fail to decode should still appear and be logged.

Each gesture is turned into a point cloud and recognised against the library. The match name is then looked up with `SymbolUtils.findGlyphByFileName`. The branch after that only reacts when the lookup returns a glyph. If the expected text equals the glyph's character the user sees "Correct!". Any other non-null glyph gets "Wrong gesture! " plus `gl.character`. A null glyph falls through both conditions, and the comment above it says plainly that it produces no toast. From the user's side that looks like a frozen screen: they draw and nothing answers.

The message for a wrong gesture has its own gap. The check for a correct match already guards `glyph.character != null`, so the code clearly expects glyphs without a character to exist. Such a glyph still reaches `glyphIncorrect`, which concatenates the character straight into the text. A glyph with a null character therefore yields "Wrong gesture! null". That reads like a bug rather than a hint.

The third weakness is image loading. The preview image in `onCreate` and the target image in `onAnimationEnd` both pass `BitmapFactory.decodeResource(...)` directly into `setImageBitmap`. `decodeResource` returns null when the resource is not a raster image, for example an XML or vector drawable. The view then silently shows nothing. Both extras fall back to `R.drawable.image_placeholder`, so the screen depends on whatever drawables the callers pass. A failed decode should not leave an empty frame.

For the gesture path I want a null glyph handled first and explicitly. It logs the unmatched name with `Debug.e` under the existing `TAG`, shows a short "Gesture not recognized, try again." toast, and returns. After that early return the glyph is known to be non-null. The two remaining conditions can then drop their `glyph != null` checks, and the trailing `else if` becomes a plain `else`. This keeps the existing outcomes for every non-null glyph exactly as they are. I do not tie the new toast to the low-score check. That check today only logs and lets recognition carry on, so turning it into a rejection would change which gestures count as correct.

`glyphIncorrect` keeps "Wrong gesture! " followed by the character whenever there is one. When the character is null it shows just "Wrong gesture!". The toast length stays `LENGTH_SHORT`, and the "Correct!" toast is untouched. I am not changing the image-target case, where `glyphText` is null and any known glyph produces the wrong-gesture toast. That behaviour is documented in the comment and is not an error path.

For images I prefer one small helper over repeating null checks at both call sites. It decodes the resource, and if the bitmap is null it logs the resource id and falls back to `setImageResource`. The view's own drawable loading can display vector and XML drawables that the bitmap decoder cannot. I considered switching everything to `setImageResource` outright. That would change how the existing bitmap images are loaded for no reason, so the fallback applies only when decoding fails. The helper needs an import of `android.graphics.Bitmap`. In `onCreate` it can use the `imageResId` local that is already read from the same extra with the same default, so the resource shown does not change.

Two examples show the difference. Suppose the recognised name maps to no glyph file. Today nothing appears. Afterwards the user sees "Gesture not recognized, try again." and the log records the name. Now suppose `glyphText` is "a" and the match maps to a glyph whose character is null. Today the toast reads "Wrong gesture! null"; afterwards it reads "Wrong gesture!". A glyph with character "b" gives "Wrong gesture! b" both before and after.

A test should pin down the silent case first. It should feed a gesture whose name has no glyph and assert that a toast with the new text is shown. It should also check that a glyph with a null character does not produce the literal "null" in the message. For images, passing a non-bitmap drawable id as `imageResId` should leave the preview `ImageView` with a non-null drawable once the activity is created. The existing test probably builds the activity through a controller, and that flow is not affected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -97,16 +98,21 @@
 					Debug.e(TAG, gesture.getScore());
 				Debug.d(TAG, gesture.getName(), gesture.getScore());
 
-				// A null glyph, meaning that no glyph file matches the gesture name, produces no
-				// toast at all.
 				Glyph glyph = SymbolUtils.findGlyphByFileName(gesture.getName());
+				// A null glyph means that no glyph file matches the gesture name; the user is told
+				// the gesture was not read instead of getting no answer at all.
+				if (glyph == null) {
+					Debug.e(TAG, "No glyph for gesture", gesture.getName());
+					glyphNotRecognized();
+					return;
+				}
 
 				// A match counts as correct only when the expected text is set and equals the
 				// glyph's character. When `glyphText` is null (an image target), any gesture that
 				// maps to a known glyph produces the "wrong" toast.
-				if (glyphText != null && glyph != null && glyph.character != null && glyphText.compareTo(glyph.character) == 0) {
+				if (glyphText != null && glyph.character != null && glyphText.compareTo(glyph.character) == 0) {
 					glyphCorrect();
-				} else if (glyph != null) {
+				} else {
 					glyphIncorrect(glyph);
 				}
 			}
@@ -126,7 +132,7 @@
 		touchLayout.findViewById(R.id.preview_element_gyph).setVisibility(View.GONE);
 		touchLayout.findViewById(R.id.preview_element_gyph_imageview).setVisibility(View.GONE);
 
-		((ImageView) findViewById(R.id.preview_element_imageview)).setImageBitmap(BitmapFactory.decodeResource(TutorialItemPreviewActivity.this.getResources(), intent.getIntExtra("imageResId", R.drawable.image_placeholder)));
+		setImageFromResource((ImageView) findViewById(R.id.preview_element_imageview), imageResId);
 		// The touch layout starts capturing only after all the listeners and views above are set.
 		touchLayout.start();
 	}
@@ -137,8 +143,28 @@
 
 	private void glyphIncorrect(Glyph gl) {
 		// The toast shows the recognized glyph's character so the user can see what was read
-		// instead.
-		Toast.makeText(this, "Wrong gesture! " + gl.character, Toast.LENGTH_SHORT).show();
+		// instead; a glyph without a character gets the plain message rather than "null".
+		if (gl.character == null) {
+			Toast.makeText(this, "Wrong gesture!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Wrong gesture! " + gl.character, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void glyphNotRecognized() {
+		Toast.makeText(this, "Gesture not recognized, try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setImageFromResource(ImageView imageView, int resId) {
+		// `decodeResource` returns null for resources that are not bitmaps (XML or vector
+		// drawables); the view's own drawable loading is used for those instead of a blank image.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			Debug.e(TAG, "Could not decode bitmap resource", resId);
+			imageView.setImageResource(resId);
+		}
 	}
 
 	@Override
@@ -186,7 +212,7 @@
 				}
 				else {
 					final ImageView gyphIv = (ImageView) touchLayout.findViewById(R.id.preview_element_gyph_imageview);
-					gyphIv.setImageBitmap(BitmapFactory.decodeResource(TutorialItemPreviewActivity.this.getResources(), glyphResId));
+					setImageFromResource(gyphIv, glyphResId);
 					touchLayout.findViewById(R.id.preview_element_gyph_imageview).setVisibility(View.VISIBLE);
 					touchLayout.findViewById(R.id.preview_element_gyph).setVisibility(View.GONE);
 				}
